Classes loaded from a plugin archive carry no package information. The loader reads the whole archive, including its META-INF/MANIFEST.MF, but it never defines a package for the classes it loads. As a result, a plugin's Package has no specification or implementation title, version or vendor, even when the manifest declares them. Code that asks a plugin class for its version gets nothing back.

Classes from the archive should get packages defined from the manifest, the way jar-based loaders do. Per-package sections should override the main attributes. A missing or unreadable manifest must not stop classes from loading.

Today the constructor drains the zip stream into the `entries` map. `findClass` then turns a binary name into an entry path, looks up the bytes and passes them straight to `defineClass`. Nothing between the lookup and the define touches packages. The only way a package comes into being is the JVM's own fallback. Depending on the runtime, that is either no package at all or an empty one. Either way, the specification and implementation attributes that a manifest can carry never reach the `Package` object.

This is a real gap, because the manifest is already in memory. It is stored under `META-INF/MANIFEST.MF` like any other entry, and the plugin loading code reads it through `findResourceAsStream` before it calls `findClass` on the plugin class. The data is there. The loader just never connects it to the classes it defines. A plugin class asking `getClass().getPackage().getImplementationVersion()` gets null, or fails on a null package, even when the archive declares a version.

My plan is to parse the manifest once, at the end of the constructor, and keep it in a final field. Parsing it again on every `findClass` would be wasteful. The entries never change after construction, so a single `Manifest` is enough. The parse goes through `java.util.jar.Manifest` over a `ByteArrayInputStream` of the stored bytes, so the loader reuses the map it already owns instead of touching the stream again.

A malformed manifest makes `new Manifest(...)` throw `IOException`. The constructor has no checked exceptions today, and callers build the loader without handling any. Throwing from there would change what callers rightly get. Instead I treat an unreadable manifest the same as a missing one: the field stays null and classes still load, just without version data. That keeps every current caller working as before.

In `findClass`, after the bytes are found and before `defineClass`, I take the part of the name before the last dot. If there is one, I make sure a package with that name exists. Classes in the default package have no dot and are left alone. The check uses `getPackage` first, so a package is defined only once per name. If a parent loader already defines the package, the lookup finds that one and the loader does not define a second.

There is a race. Two threads can define classes from the same package at once. Both see no package, both call `definePackage`, and the second call throws `IllegalArgumentException`. I catch that, look the package up again, and rethrow only if it is still missing. That is the same tolerance the standard jar loaders show.

The attribute lookup follows manifest rules. A section named after the package path, such as `a/b/` for package `a.b`, takes precedence. If that section is absent or lacks the attribute, the main attributes apply. A small helper does this for each of the six attributes and returns null when there is no manifest. Passing null for an attribute is allowed by `definePackage`, so a manifest with only an implementation version yields a package with just that field set.

I also considered defining packages lazily in `getPackage`, or scanning all entries up front and defining every package in the constructor. The first would mean overriding lookup methods that the JVM itself calls. The second would define packages for directories that may never load a class. Doing it at the moment a class is first defined matches what callers expect, and it keeps the change inside the one path that creates classes.

I pass null as the seal base, so the Sealed attribute is not enforced. Sealing needs a code-source URL, and the zipcl URLs this loader hands out are per-resource, not per-archive. Enforcing sealing would be a separate decision. Leaving it off matches today's behaviour, since nothing is sealed now either.

Take an archive holding `a/b/C.class` whose manifest main section has `Implementation-Version: 1.2`. Today `findClass("a.b.C")` defines the class with no package from this loader, and `getImplementationVersion()` on its package is null, or the call fails on a null package. With the change, `findClass` defines package `a.b` first, and the same query returns "1.2". Now add a section `Name: a/b/` with `Implementation-Version: 1.3`. The section wins, so the result is "1.3". A class named `C` with no dot still loads exactly as today, with no package step.

Beyond the new imports for `Attributes` and `Manifest`, the class header comment needs a line saying that packages come from the manifest. The comment in `findClass` should say so too. Tests should pin down four things. The main-attribute case and the per-section override each return the expected version. An archive without a manifest and one with garbage in the manifest entry both still load classes. Loading two classes from one package defines that package only once. `findResourceAsStream` and `findResource` are untouched, so the manifest read that callers already do keeps working.

@@ -1,7 +1,9 @@
 /*
  * Class loader that reads a whole zip stream into memory when it is built, mapping entry names to
  * bytes. It serves classes and resources from that map: classes are defined from the stored .class
- * bytes, and resources come back as streams or as zipcl: URLs backed by the same map.
+ * bytes, and resources come back as streams or as zipcl: URLs backed by the same map. Packages of
+ * loaded classes are defined from META-INF/MANIFEST.MF, so they carry the specification and
+ * implementation attributes declared there.
  */
 package com.talnolio.jrebel.conf.bus.plugin;
 
@@ -17,6 +19,8 @@
 import java.net.URLStreamHandler;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.IOUtils;
@@ -33,7 +37,11 @@
   }
 
   private final String id;
+  private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
   private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+  /** Parsed manifest of the archive, or null when it is absent or cannot be read. */
+  private final Manifest manifest;
 
   public ZipClassLoader(InputStream in, ClassLoader parent) {
     super(parent);
@@ -45,13 +53,18 @@
         entries.put(zipEntry.getName(), IOUtils.toByteArray(in));
       }
     });
+    this.manifest = readManifest();
   }
 
   public Class findClass(String name) throws ClassNotFoundException {
     // Maps a binary name to an entry path, so a.b.C becomes a/b/C.class. A missing entry raises
-    // ClassNotFoundException.
+    // ClassNotFoundException. The class's package is defined from the manifest before the class.
     byte[] bytes = findResourceBytes(name.replace('.', '/') + ".class");
     if (bytes == null) throw new ClassNotFoundException(name);
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot != -1) {
+      definePackageIfNeeded(name.substring(0, lastDot));
+    }
     return defineClass(name, bytes, 0, bytes.length);
   }
 
@@ -68,6 +81,44 @@
 
   private byte[] findResourceBytes(String name) {
     return entries.get(name);
+  }
+
+  private Manifest readManifest() {
+    byte[] bytes = findResourceBytes(MANIFEST_NAME);
+    if (bytes == null) return null;
+    try {
+      return new Manifest(new ByteArrayInputStream(bytes));
+    } catch (IOException e) {
+      // An unreadable manifest leaves packages without version information but does not stop
+      // classes from loading.
+      return null;
+    }
+  }
+
+  private void definePackageIfNeeded(String packageName) {
+    if (getPackage(packageName) != null) return;
+    String path = packageName.replace('.', '/') + "/";
+    try {
+      definePackage(packageName,
+          manifestValue(path, Attributes.Name.SPECIFICATION_TITLE),
+          manifestValue(path, Attributes.Name.SPECIFICATION_VERSION),
+          manifestValue(path, Attributes.Name.SPECIFICATION_VENDOR),
+          manifestValue(path, Attributes.Name.IMPLEMENTATION_TITLE),
+          manifestValue(path, Attributes.Name.IMPLEMENTATION_VERSION),
+          manifestValue(path, Attributes.Name.IMPLEMENTATION_VENDOR),
+          null);
+    } catch (IllegalArgumentException e) {
+      // Another thread may have defined the package in the meantime.
+      if (getPackage(packageName) == null) throw e;
+    }
+  }
+
+  private String manifestValue(String path, Attributes.Name attribute) {
+    if (manifest == null) return null;
+    // A section named after the package path takes precedence over the main attributes.
+    Attributes section = manifest.getAttributes(path);
+    String value = section == null ? null : section.getValue(attribute);
+    return value != null ? value : manifest.getMainAttributes().getValue(attribute);
   }
 
   private URL makeURL(String name1) {
